The body of the backup export does several jobs in one method, with one try block nested inside another. It writes the backup file, decides which places receive it, delivers it to each place and finishes the service. The rule that a failure at one place must not skip the others is buried in the middle, so it is easy to break when the method is changed.

Make the export read as a short sequence of steps, with the choice of places and the delivery to one place each understandable alone. Uploads, failure reports, their order and the completion event must stay exactly as they are.

Today `invokeSuspend` holds the whole export. It calls `writeBackupFile()`, takes a timestamp, fills an `EnumMap` from `BackupSource` to `File`, loops over the entries, and finally calls `stopForegroundAndSelf` with a block that posts `BackupStatusEvent.Completed`. The loop body has its own try block inside the outer one. Both catch clauses catch `Exception` under the same name `e`, but they report to different listeners: `ExportEntryFailureListener` for one entry, and `ExportFailureListener` for the export as a whole.

The difficulty comes from these levels being mixed. To see what happens when the Drive upload throws, a reader has to work out which of the two catch clauses applies, while also stepping over the code that decides whether Google takes part at all. There is a smaller awkwardness too: the map carries the file as the value of each entry, yet the upload ignores that value and uses the local `file` from the enclosing scope. The two are always the same object, but the loop body therefore depends on more than the entry it handles.

I want two private helpers. `backupPlaces(file)` answers where the backup goes, and `putAtPlace(entry, timestamp)` handles one of those places, including its failure. What remains in `invokeSuspend` is to write the file, take the timestamp, put the file at each place and stop the service. The inner try block moves into `putAtPlace` in full, so the rule about isolating failures belongs to the method that needs it, and its KDoc can state that rule.

I considered dropping the map and writing the local step and the Google step as two plain calls. That would be shorter, but `ExportEntryUploadAction` and `ExportEntryFailureListener` both take a map entry, so I would have to build entries by hand or change those classes. The map also fixes the order, because an `EnumMap` iterates in the declaration order of `BackupSource`. I keep the `EnumMap` as the return type and declare the helper's parameter as `MutableMap.MutableEntry<BackupSource, File>`, so both constructors receive the same type of entry as now.

Both helpers need the service, which `invokeSuspend` currently copies from `this$0` into a local variable. Passing it as a further argument to each helper would be noise, and writing the backticked name everywhere reads badly. A private `service` property whose getter returns `this$0` gives all three methods the same readable name without storing a second reference. The local variable then has no purpose, and the calls that already say `service` stay as they are.

Take a saved account string such as "user" and an upload that throws. Under the present lines the map holds `LOCAL` and `GOOGLE`. The exception skips `ExportEntryUploadAction` for the Google entry and goes to `ExportEntryFailureListener`, after which the loop carries on and the service is stopped. Under the new lines `backupPlaces` returns the same two entries, `putAtPlace` catches the same exception and returns normally, and the service is stopped in the same way. With the account string "", both forms yield only `LOCAL`, so `getDriveStorage()` is never called.

The outer catch needs care, because it covers more than writing the file. An exception from `getGoogleAccount()`, from `stopForegroundAndSelf`, or from the entry listener's own `onFailure` also ends up in `ExportFailureListener` today. For that reason the calls to both helpers stay inside the outer try block, and `putAtPlace` guards only the upload and the action, as the inner block does now. The timestamp is still taken once, before the account is read, and shared by all entries.

Few other things have to change. `File` and `EnumMap` are already used here, so the helpers need no further import. The comment above `stopForegroundAndSelf` says that the entry errors "were caught above", which stops being accurate once the catch sits in a helper further down, so it should name `putAtPlace` instead. The remarks about iteration order and the account condition belong with `backupPlaces`.

Tests should pin down behaviour and not the helpers, which are private. With an empty account string there should be no upload. With a non-empty one there should be exactly one, given the written file and its name. A throwing upload should reach only the entry listener and still let the service stop, whereas a throwing `writeBackupFile()` should reach `ExportFailureListener` with no place attempted. How easily the service can be replaced by a fake in such tests still has to be checked.

@@ -27,6 +27,12 @@
     var label: Int = 0
 
     /**
+     * The service this export runs for, under a readable name.
+     */
+    private val service: ExportBackupService
+        get() = `this$0`
+
+    /**
      * Ignores value and builds a fresh instance, so each start gets its own state.
      */
     @Suppress("UNCHECKED_CAST")
@@ -44,33 +50,43 @@
      * saved Google account's Drive), and stops the service.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val service = `this$0`
         try {
             val file = service.writeBackupFile()
             val timestamp = System.currentTimeMillis()
-            // EnumMap iterates in BackupSource declaration order, not insertion order.
-            val places = EnumMap<BackupSource, File>(BackupSource::class.java)
-            places[BackupSource.LOCAL] = file
-            // Google is added only when a saved account string is present; both entries share the
-            // same file.
-            if (service.preferenceManager.getGoogleAccount().isNotEmpty()) places[BackupSource.GOOGLE] = file
-            for (entry in places.entries) {
-                try {
-                    // Only the Google entry uploads; the LOCAL entry goes straight to
-                    // ExportEntryUploadAction with the written file.
-                    if (entry.key == BackupSource.GOOGLE) service.getDriveStorage().upload(file, file.name)
-                    ExportEntryUploadAction(timestamp, service, entry).invoke(null)
-                } catch (e: Exception) {
-                    // Catching per entry keeps one failing place from skipping the others.
-                    ExportEntryFailureListener(entry, service).onFailure(e)
-                }
-            }
-            // Reached even when entries failed, since their errors were caught above.
+            for (entry in backupPlaces(file).entries) putAtPlace(entry, timestamp)
+            // Reached even when entries failed, since putAtPlace catches their errors.
             service.stopForegroundAndSelf { EventBus.getDefault().post(BackupStatusEvent.Completed) }
         } catch (e: Exception) {
             ExportFailureListener(service).onFailure(e)
         }
         return Unit
+    }
+
+    /**
+     * Maps each place this backup goes to the written file, which all entries share. LOCAL is
+     * always present, GOOGLE only when there is a saved account string. EnumMap iterates in
+     * BackupSource declaration order, not insertion order.
+     */
+    private fun backupPlaces(file: File): EnumMap<BackupSource, File> {
+        val places = EnumMap<BackupSource, File>(BackupSource::class.java)
+        places[BackupSource.LOCAL] = file
+        if (service.preferenceManager.getGoogleAccount().isNotEmpty()) places[BackupSource.GOOGLE] = file
+        return places
+    }
+
+    /**
+     * Puts the file of one entry at its place. A failure is reported for that entry alone, which
+     * keeps one failing place from skipping the others.
+     */
+    private fun putAtPlace(entry: MutableMap.MutableEntry<BackupSource, File>, timestamp: Long) {
+        try {
+            // Only the Google entry uploads; the LOCAL entry goes straight to
+            // ExportEntryUploadAction with the written file.
+            if (entry.key == BackupSource.GOOGLE) service.getDriveStorage().upload(entry.value, entry.value.name)
+            ExportEntryUploadAction(timestamp, service, entry).invoke(null)
+        } catch (e: Exception) {
+            ExportEntryFailureListener(entry, service).onFailure(e)
+        }
     }
 
     companion object {
